The home look screen does not remember which page its pager is on. A call to `selectPage` that arrives before the views are bound, or after they are cleared, is dropped. When the view or the whole fragment is recreated (back stack, rotation, process death), the pager always starts at the first page. Callers who ask for a page should get it once the pager exists, and a recreated screen should come back on the page it last showed. Restoring a page must not count as a user click in analytics or post the page-change message.

Today `selectPage` checks `mViewpager` for null and does nothing when it is missing. Its Javadoc says plainly that such calls are ignored. A caller that picks a page right after creating the fragment, which is the natural thing to do with `newInstance()`, loses that request silently. The fragment also keeps no state of its own about the current page. `setupTabs` builds the adapter and leaves the pager at its default item. So after any view or fragment recreation the user lands back on index 0, whatever they were looking at.

The root cause is that the page lives only inside the `ViewPager`. When the view is gone, that state is gone too. The fix is to keep one integer in the fragment that follows the pager. It is updated on every page selection and also takes the requested index while the pager is unbound. `setupTabs` then applies it whenever it runs, and the same integer goes into the saved-instance bundle so it survives the fragment itself being rebuilt.

I could instead keep only a "pending" index that is used once and then cleared, and leave persistence alone. That would fix early `selectPage` calls but not the back-stack case. With the back stack the fragment instance survives and only the view is recreated, so nothing would remember the page. A single field, `mSelectedPage`, that mirrors the current page covers both cases.

The field is written from `onPageSelected` as its first statement, so swipes and bound `selectPage` calls keep it current. In `selectPage`, the bound path stays as it is: `setCurrentItem(index)` fires `onPageSelected` when the page really changes, and that updates the field. The unbound path gets an else branch that stores the index. The Javadoc changes to say such calls are remembered and applied the next time the tabs are set up, because the old sentence would be false.

For recreation I override `onCreate(Bundle)` and read the value back with `getInt(KEY_SELECTED_PAGE, mSelectedPage)`, so a missing key keeps the default. I also override `onSaveInstanceState` to write it. This probably runs before `initView`, since a base fragment most likely inflates and binds in `onCreateView`, which comes after `onCreate`. That ordering still has to be checked against `BaseFragment`. Both overrides call super first. The bundle key is a new private string used only by this fragment, so no stored format anyone else depends on changes. The imports for `Bundle`, `NonNull` and `Nullable` come along with the overrides.

In `setupTabs` the remembered index is applied right after the adapter is set and bound to the tabs, and before the page-change listener is attached. That order matters. Restoring a page is not a user action, so it should neither post `MessageUtils.create(8228)` nor log `house_list_page_click`. Applying it before `addOnPageChangeListener` means the listener never sees it. I use `setCurrentItem(mSelectedPage, false)` so a restored page appears without a scroll animation. The comment about the hidden tab strip changes too, since pages can now also change through that restore.

Before applying, I clamp the index with `Math.max(0, Math.min(mSelectedPage, list.size() - 1))` and write the clamped value back. `ViewPager` would clamp internally anyway, but then the field could hold an index the pager never shows, and that stale value would be saved and restored later. `list` is the local fragment list passed to the adapter, so its size is the page count without relying on the adapter's own methods. If the list were ever empty, `size() - 1` is -1 and the outer `Math.max` brings it back to 0, which is harmless on an empty pager.

Some concrete values. With today's single page, `selectPage(3)` before binding is dropped now, and the pager shows page 0. Under the new lines the field becomes 3, `setupTabs` clamps `min(3, 0)` to 0, and the pager shows page 0 with the field corrected to 0. The visible result is the same because only one page exists. The behaviour starts to matter once a second page comes back; the index-1 label in `onPageSelected` suggests that is expected. With two pages, a user on page 1 who rotates the device would come back on page 1 instead of page 0. No analytics event would be logged for that restore, whereas swiping back to page 0 afterwards still logs "在线工地" exactly as now.

Some things stay exactly as they are: the analytics labels, the 8228 message, the tab title array, and what happens when `selectPage` is called on bound views. `newInstance()` and `selectPage(int)` keep their signatures, so existing callers and the generated view binding, which only assigns `mTabs` and `mViewpager`, are unaffected. A negative index passed while unbound is stored as is and clamped to 0 when applied. A negative index on the bound path still goes straight to `ViewPager`, as it does today.

A test should pin four things down. The first is that `selectPage` before `initView` leads to the pager showing that page after setup. The second is that an out-of-range stored index ends up clamped both in the pager and in the saved bundle. The third is that a save/restore round trip through `onSaveInstanceState` and `onCreate` brings back the last selected page. The fourth is that restoring, unlike swiping, neither posts to EventBus nor calls `AnalyticsUtil.onEvent`.

@@ -8,8 +8,11 @@
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +40,14 @@
      */
     private static final String[] tabTitles = new String[]{"在线工地"};
 
+    private static final String KEY_SELECTED_PAGE = "home_look_selected_page";
+
+    /**
+     * Page the pager should show. It follows every page selection and also keeps the index asked
+     * for through selectPage while the views are not bound, so setupTabs can apply it later.
+     */
+    private int mSelectedPage = 0;
+
     @BindView(R.id.tabs)
     TabLayout mTabs;
 
@@ -46,6 +57,14 @@
 
     public static Fragment newInstance() {
         return new HomeLookFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, mSelectedPage);
+        }
     }
 
     @Override
@@ -60,7 +79,8 @@
 
     private void setupTabs() {
 
-        // The tab strip is hidden, so pages change only by swiping or through selectPage.
+        // The tab strip is hidden, so pages change only by swiping, through selectPage, or when
+        // the remembered page is restored below.
         mTabs.setVisibility(View.GONE);
         mTabs.addTab(mTabs.newTab().setText(tabTitles[0]));
         mTabs.setupWithViewPager(mViewpager);
@@ -71,6 +91,12 @@
         mViewpager.setAdapter(adapter);
         TabLayoutUtils.bind(activity, mTabs, mViewpager);
 
+        // Restore the remembered page before the listener is attached, so bringing a page back
+        // neither posts the 8228 message nor logs a click. Clamp it so the saved value always
+        // names a page that exists.
+        mSelectedPage = Math.max(0, Math.min(mSelectedPage, list.size() - 1));
+        mViewpager.setCurrentItem(mSelectedPage, false);
+
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,6 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedPage = position;
                 EventBus.getDefault().post(MessageUtils.create(8228));
                 // Only index 1 logs the other label; every other index logs the same text as the
                 // first tab title.
@@ -101,13 +128,21 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+    }
+
     /**
-     * The null check covers calls made before the views are bound or after they are cleared; such
-     * calls are ignored.
+     * Calls made while the views are bound move the pager at once. Calls made before the views are
+     * bound or after they are cleared are remembered and applied the next time the tabs are set up.
      */
     public void selectPage(int index) {
         if (mViewpager != null) {
             mViewpager.setCurrentItem(index);
+        } else {
+            mSelectedPage = index;
         }
     }
 }
